The permission tests never check that a held permission leaves other permissions unaffected, or that a revoked permission reads as not held again. A request whose only answer is a denial is also untested. These gaps let per-permission or denial-only regressions pass unnoticed.

Right now `checkPermissionAnswersWhetherTheAppHoldsIt` asks about `CAMERA` before and after granting it through the shadow application, and then calls the function with no argument. It never looks at a second permission, so an implementation that answered true for everything once any grant exists would still pass. It never takes the grant back either, so a cached or sticky answer would go unnoticed. The request tests cover a mixed grant/deny pair and a null slot. No test checks a result in which the only permission is denied.

I will sharpen the existing check test rather than write a separate one, because it already holds the grant setup. After `CAMERA` is granted, `RECORD_AUDIO` must still answer false. Then `denyPermissions(CAMERA)` on the same shadow application withdraws the grant, and `CAMERA` must answer false again. The null-argument check stays exactly where it is. For the request side I will add a test on its own, built with the existing `request` helper. Reusing the helper keeps the assertions about the started intent's extra and the recorded system request.

The new request test asks for `RECORD_AUDIO` alone and answers it with `PERMISSION_DENIED`. Grant codes pair with permissions by index, as the existing mixed test shows, so the single event should be `onRequestPermissionsResult {"android.permission.RECORD_AUDIO":false}`. No true entry can mask a mistake in how denials are written. The existing comment says `events()` clears the log as it reads it, but nothing asserts that. The new test therefore reads the log a second time and expects it to be empty. It also repeats the finishing check, since the activity should finish after a denial just as it does after a grant.

Examples: with only `CAMERA` granted, `checkPermission(RECORD_AUDIO)` should give false and `checkPermission(CAMERA)` should give true. After the denial, `checkPermission(CAMERA)` should give false. A request for `[RECORD_AUDIO]` answered with `{PERMISSION_DENIED}` should log exactly one line with `false`, and reading the log again should give nothing. No production code changes, and no existing assertion is loosened.

@@ -75,6 +75,11 @@
 		assertFalse(call("checkPermission", FREObject.newObject(CAMERA)).getAsBool());
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		assertTrue(call("checkPermission", FREObject.newObject(CAMERA)).getAsBool());
+		// Holding one permission says nothing about another.
+		assertFalse(call("checkPermission", FREObject.newObject(RECORD_AUDIO)).getAsBool());
+		// Taking the grant back makes the answer false again.
+		shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+		assertFalse(call("checkPermission", FREObject.newObject(CAMERA)).getAsBool());
 		// With no argument the function answers null rather than a boolean.
 		assertNull(call("checkPermission"));
 	}
@@ -103,6 +108,17 @@
 	}
 
 	@Test
+	public void requestPermissionsReportsADenialOnItsOwn() {
+		PermissionActivity dialog = request(RECORD_AUDIO);
+		dialog.onRequestPermissionsResult(1, new String[] {RECORD_AUDIO}, new int[] {PERMISSION_DENIED});
+		assertEquals(Arrays.asList("onRequestPermissionsResult {\"" + RECORD_AUDIO + "\":false}"), events());
+		// The first read emptied the log, so a second look finds nothing.
+		assertTrue(events().isEmpty());
+		// A denial finishes the activity just as a grant does.
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void belowAndroid6ChecksAnswerTrueAndRequestsAnswerAtOnce() {
 		// Setting SDK_INT to LOLLIPOP_MR1 makes both functions take their pre-runtime-permission
 		// path.
